Clicking by text in the tests also works on a disabled control: its callback runs although no user could trigger it, so a test can pass on a button that is greyed out. Such a click should fail and say which control was disabled.

At present click takes the first node in tree order that shows the text and has an OnClick entry, then invokes that action directly. The only question it asks is whether the action exists. Compose does not withdraw the action from a disabled clickable; it adds the Disabled property beside it. A real touch would be ignored there, but the direct invocation bypasses that, so the callback runs in a state the interface is meant to forbid.

I could add the enabled state to the search condition instead, but then a disabled button in front of an enabled control with the same label would be skipped without a word and the other one clicked. That hides the very mistake I want to surface. So the choice of node stays as it is, earliest in tree order, and only then is its state judged. A text that no clickable node shows still makes first throw as it does today. The new failure uses check and prints the screen's texts, which helps to tell why the control was not ready.

One case needs care. A test may change some state and click at once, before the change is composed, so the node can look disabled although it is about to be enabled. Today that click goes through. I therefore call idle once when the node is disabled and look it up again, because the semantics node found earlier may be out of date. Slower background work still probably needs a waitFor in the test itself. Enabled nodes get no additional idle before their click.

Take a "Save" button with enabled = false: now click("Save") runs its callback, and afterwards it throws an IllegalStateException whose message begins with "Save" in quotes and says it is disabled. With enabled = true the callback runs in both cases. A test should pin down both, plus a button enabled just before the click. Callers such as screen.click("App language") probably aim at enabled rows, but the suite has to confirm that none leans on a disabled one.

@@ -55,11 +55,16 @@
     /** Every text, edited text and content description on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
-    /** Clicks the node that shows text (a clickable parent merges its children's texts). */
+    /**
+     * Clicks the node that shows text (a clickable parent merges its children's texts). Fails if
+     * that node is disabled, since a finger could not click it either.
+     */
     fun click(text: String) {
-        // first throws if no clickable node shows the text. When several do, the earliest in tree
-        // order wins.
-        val node = nodes().first { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A state change that enables the node may not be composed yet, so a disabled one is looked
+        // up again after a frame.
+        if (isDisabled(clickableNode(text))) idle()
+        val node = clickableNode(text)
+        check(!isDisabled(node)) { "\"$text\" is disabled; the screen shows ${texts()}" }
         // The action is invoked directly, not through a touch, and frames are then run so its
         // result is composed.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -121,6 +126,16 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * first throws if no clickable node shows the text. When several do, the earliest in tree order
+     * wins, disabled or not.
+     */
+    private fun clickableNode(text: String): SemanticsNode =
+        nodes().first { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Compose leaves the click action on a disabled node, so only this property tells. */
+    private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
 
     /**
      * Walks the view tree depth first and stops at the first Compose owner on each branch.
